The menu always builds a fixed grid of three rows by one column, whatever the number of game entries. If there are more than three entries, the extra ones get no cell and cannot be chosen from the menu at all. Cells left over after the last entry still respond to touches and start loading with no entry selected. The grid should grow so that every entry has a cell. Touching an empty cell should do nothing. A menu with three or fewer entries should look and behave exactly as it does now.

Right now `init()` takes `items = GameEntry.values()` and lays out `rows` times `cols` cells, with `rows = 3` and `cols = 1` as field defaults. The loop hands out entries with `items[index++]` only while `index < items.length`. Once the loop ends, any entry past the third has never been reached. Nothing reports this and nothing wraps. The entry simply has no `TitleText`, so no click can ever select it. The field comment even says the grid is fixed at three rows and one column, so the layout was written for exactly three entries. Adding a fourth value to the entry set quietly breaks the menu.

The opposite case also has a gap. When there are fewer entries than cells, the loop builds `new TitleText(null, cellWidth, cellHeight)` for the rest. Each of these is still passed to `addButton`. In `onClick`, any `TitleText` sets `selectedType` from `getFrame()` and calls `LoadingScene.enter(this, selectedType)`. For a filler cell that frame is null, so the menu records a null selection and moves on to loading with nothing to load. Once the grid can grow, filler cells become common, because the cell count will usually round up past the entry count. These two problems have to be fixed together.

For the sizing I keep `rows` as the fixed height of the grid and add columns only when they are needed. A small helper takes the entry count. It makes sure `rows` and `cols` are at least one, and when the count exceeds `rows * cols` it sets `cols` to the ceiling of count divided by rows, computed as `(count + rows - 1) / rows`. It runs right after `items` is filled and before `cellWidth` and `cellHeight` are worked out. Everything below it, including the cell loop, the colour choice and both divider-line loops, already reads `rows` and `cols`, so it adapts without further changes.

The code offers another option: the unused `initialCols = 3` and `initialRows = 1` fields suggest a different starting shape. Using them would change the current three-row layout even for three entries, and the task wants that case left alone. Another choice would be a roughly square grid, which would likewise reshape small menus. Growing only the column count keeps three or fewer entries pixel-identical to today: the helper sees `count <= 3`, leaves `cols` at 1, and the grid stays full-width rows a third of the screen tall.

The guard against zero or negative values is cheap. `rows` and `cols` are package-visible, so something may set them before `init()`. A zero `rows` would make the ceiling division throw, and a zero `cols` would make `getWidth() / cols` produce an infinite cell width. Clamping both to one keeps the layout sane.

In `onClick` I read the frame into a local first. `selectedType` and `LoadingScene.enter` are touched only when that frame is non-null. For a filler cell nothing happens in this branch, and the method still falls through to `super.onClick(widget, x, y)` as before, so the return value and whatever the base class does with touches stay unchanged. I leave the filler cells registered as buttons. That keeps the layout and the base class's handling the same, and the click handler is the right place to decide that an empty cell leads nowhere.

Here is an example with five entries. Today the grid is three rows by one column, entries three and four (zero-based) never get a cell, and no lines separate them because they are not drawn. After the change the helper computes `cols = (5 + 2) / 3 = 2`, so `cellWidth` is half the width and there are six cells filled row by row. Row 0 holds entries 0 and 1, row 1 holds 2 and 3, and row 2 holds entry 4 and one filler. The column loop now draws two vertical lines, one at half width and one at the right edge. Touching the filler does nothing, and touching entry 4 selects it.

With exactly three entries, the helper compares 3 against `3 * 1` and changes nothing. The cells, colours, lines and click behaviour are identical to the present ones. With zero entries the grid stays three by one and holds three filler cells, and touching any of them no longer triggers loading.

The colour scheme holds up with more columns. `colorIndex` is `rowOffset + col`, so neighbours in a row differ by one palette step. Neighbours in a column also differ by one, because `rowOffset` alternates. All indices are still taken modulo `colors.length`, so no index can overflow. The example in the existing comment, row 1 column 0 giving text colour 1 and default colour 2, still holds.

Several comments have to follow the change. The javadoc on `rows` and `cols` currently claims the grid is always three rows and one column with full-width cells. It now needs to say that `rows` is fixed and `cols` grows to fit the entries. The comment about filling cells row by row should also mention that the null-entry cells ignore touches. The helper gets its own short comment that states the rule.

A test should pin down the following. With more entries than `rows`, every entry in `GameEntry.values()` appears exactly once in `cells`, in order, and `cells.size()` equals `rows * cols` with `cols` the ceiling value. With three or fewer entries, `cols` stays 1. A click on a filler cell leaves `selectedType` untouched and does not reach `LoadingScene.enter`. A click on a real cell sets `selectedType` to that cell's frame as before.

@@ -25,7 +25,8 @@
 	List<TitleText> cells;
 	Scorable[] items;
 	/**
-	 * With 3 rows and 1 column, each cell spans the full width and a third of the height.
+	 * The grid keeps this many rows. Columns start at 1 and grow in init() until every entry has
+	 * a cell, so with up to 3 entries each cell spans the full width and a third of the height.
 	 */
 	int rows = 3;
 	int cols = 1;
@@ -34,11 +35,30 @@
 		cells = new ArrayList<TitleText>();
 	}
 
+	/**
+	 * Sizes the grid for the given number of entries. The row count stays as set; when the
+	 * entries do not fit into rows * cols cells, columns are added until they do, so no entry is
+	 * left without a cell.
+	 */
+	private void fitGrid(int count) {
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (cols < 1) {
+			cols = 1;
+		}
+		if (count > rows * cols) {
+			cols = (count + rows - 1) / rows;
+		}
+	}
+
 	@Override
 	public void init() {
 		setWidth(GameApp.getDesignWidth());
 		setHeight(GameApp.getDesignHeight());
 		items = GameEntry.values();
+		// Grow the grid before measuring cells so that every entry gets one.
+		fitGrid(items.length);
 		final String[] colors = ColorPalette.PALETTE;
 		widgets = new ArrayList<Line>();
 		TitleText cell;
@@ -54,7 +74,8 @@
 				int colorIndex = rowOffset + col;
 				float cellX = col * cellWidth;
 				float cellY = row * cellHeight;
-				// Entries fill the cells row by row; cells past the last entry get a null entry.
+				// Entries fill the cells row by row; cells past the last entry get a null entry
+				// and ignore touches.
 				if (index < items.length) {
 					cell = new TitleText(items[index++], cellWidth, cellHeight);
 				} else {
@@ -90,8 +111,12 @@
 	@Override
 	public boolean onClick(TouchEvent widget, float x, float y) {
 		if (widget instanceof TitleText) {
-			selectedType = ((TitleText) widget).getFrame();
-			LoadingScene.enter(this, selectedType);
+			Identifiable frame = ((TitleText) widget).getFrame();
+			// Filler cells past the last entry carry no entry and lead nowhere.
+			if (frame != null) {
+				selectedType = frame;
+				LoadingScene.enter(this, selectedType);
+			}
 		}
 		return super.onClick(widget, x, y);
 	}
